The training-step presenter is harder to follow than it needs to be. The request method builds the auth header, assembles seven body fields, and fills in and posts a message twice, once for success and once for failure. `dispatchMessage` has two branches with identical bodies for the success and failure codes. Anyone checking what is sent or how a result reaches the callback has to read past this repetition. Please tidy it so each concern appears once. Nothing observable may change: the same request, the same payload and message codes, the same callback behaviour, and the same logging.

Today `iSkinTrainWithBeginAndEndData` does everything inline. It reads the URL, then builds a `HashMap` with the `Authorization` header from `SessionBuilder.getToken()`. Next it fills a `JsonObject` with seven `addProperty` calls, logs the body, and calls `HttpBuilder.postBuilder`. It creates one `Message` up front and shares it between the try and the catch. Each branch sets `what`, sets `obj` and calls `sendMessage` by itself. The result is a method that mixes request building, blocking on the response, parsing, and delivering back to the Looper thread.

The duplication I care about is in two spots. The first is the message handling in the try and the catch. Both run the same three steps, fill `what`, fill `obj`, send, and differ only in the code and the object. The second is `dispatchMessage`. The `SkinTrainInfoData_DATA_CODE` branch and the `SkinTrainInfoData_DATA_FAIL` branch both cast `msg.obj` to `BaseEntity` and pass it to `skinTrainWithBeginAndEnd`. The method comment already says success and failure share one callback, yet the code reads as if they were handled differently. A reader has to compare the two branches line by line to see they match.

The plan for the request method is to keep the blocking flow in the method and move the parts that are pure construction into small private helpers. `buildHeaders()` returns the same `HashMap<String, String>` with the same single entry. `buildRequestBody(model)` returns the same `JsonObject` with the same seven keys in the same order, each fed by the same getter. After that the method body states its flow directly: URL, headers, body, log, post, wait, parse, deliver.

For delivery I add `deliver(int what, Object obj)`. It creates a fresh `Message`, sets the two fields and calls `sendMessage`. I considered `obtainMessage(what, obj)` from the Handler. It would be shorter, but it draws from the message pool, while the file consistently uses `new Message()`. Keeping `new Message()` inside the helper leaves the delivered object exactly as it is today. The success path calls `deliver(SkinTrainInfoData_DATA_CODE, baseEntity)` inside the try. The catch calls `deliver(SkinTrainInfoData_DATA_FAIL, new SkinTrainInfoData())`.

One small structural point follows from this. The old code allocated the message before the try, and the catch reused that same instance. With the helper, each outcome gets its own message. That matches what actually reaches the queue today, because only one of the two `sendMessage` calls runs for a given request. It also removes the awkward idea of a message shared between two exit paths.

The failure payload deliberately stays a `new SkinTrainInfoData()`, and I keep the existing comment above it. That comment says `dispatchMessage` casts it to `BaseEntity`. If the cast fails, the catch there logs it and the callback is skipped. Changing that would change what callers see on failure, and the task asks for no change in behaviour. Whether `SkinTrainInfoData` is actually a `BaseEntity` is probably settled in the entity classes. Either way, the outcome is the same before and after.

Order of evaluation matters a little, because `SessionBuilder.getToken()` and the model getters are calls into other code. In the current method the header map is built first, then the body. I call `buildHeaders()` first and `buildRequestBody(model)` second, both before the debug log of `jsonObject.toString()`, so the sequence of calls is unchanged. The header map is still passed to `postBuilder` as the third argument with the same type.

In `dispatchMessage` I merge the two branches into one condition: `msg.what == SkinTrainInfoData_DATA_CODE || msg.what == SkinTrainInfoData_DATA_FAIL`. The body is one cast and one callback. I rewrite the method comment so it says that both codes take the same path. Any other `what` value still matches no branch and goes straight to `super.dispatchMessage(msg)` after the try, as it does now. The surrounding try, the stack-trace logging and the trailing `super` call stay as they are.

I did consider one alternative: dropping the two codes entirely and sending a single one. It would simplify `dispatchMessage` further. But both constants are public, so other code may rely on them. The codes also carry information for anyone who hooks `handleMessage` or inspects the queue. Keeping both codes and merging only the branch costs nothing and keeps that information.

Concrete example. Suppose the server returns a body that Gson parses into a `BaseEntity`. Today that yields a message with `what` equal to 0x197 and `obj` set to the parsed entity. `dispatchMessage` takes the first branch and calls the callback with that entity. After the change, `deliver` produces a message with `what` 0x197 and the same `obj`, and the merged condition is true because the first operand matches. The callback receives the identical object.

Second example. Suppose `future.get()` throws, for instance because of a network error. Today the catch sets `what` to 0x199 and `obj` to a new `SkinTrainInfoData`, and `dispatchMessage` takes the `else if` branch. After the change, the catch delivers 0x199 with a new `SkinTrainInfoData`, the merged condition is true through the second operand, and the same cast runs. If the cast throws, `e1` is logged, the callback is not called, and `super.dispatchMessage` still runs. This is the same outcome as before.

Callers are unaffected. `TrainCourseVideoPlayActivity` and `TrainSkinRunPlanActivity` implement the interface, and the first one runs `getHttpRunnable(this, model)` on `HttpBuilder.executorService`. The test builds the presenter with `answer::set` and does the same. None of these touch the request method's internals. The constructor, `getHttpRunnable`, the public method name and its signature, the constants, and the interface all stay as they are.

For a test, I would pin down two things. First, a successful reply reaches the callback as the parsed `BaseEntity`. Second, a failed request produces exactly one `dispatchMessage` call with `what` 0x199. A check on the request body is also worth having: all seven keys are present and carry the model's values, because `buildRequestBody` is now the single place where that payload is defined.

@@ -49,8 +49,39 @@
     public void iSkinTrainWithBeginAndEndData(Context context, SkinTrainInfoData model) {
 
         String url = ResourceUtils.getResourceString(context, R.string.train_course_url);
+        HashMap<String, String> headerMap = buildHeaders();
+        JsonObject jsonObject = buildRequestBody(model);
+
+        // 公用调试log
+        EasyLog.e(jsonObject.toString());
+        Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
+        try {
+            String result = future.get().getResult();
+            EasyLog.e(result);
+            // The full response body is mapped onto BaseEntity, not a nested field of it.
+            BaseEntity baseEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(result, BaseEntity.class);
+            deliver(SkinTrainInfoData_DATA_CODE, baseEntity);
+        } catch (Exception e2) {
+            // Failure posts a SkinTrainInfoData, which dispatchMessage casts to BaseEntity. If
+            // that cast fails, the catch there logs it and the callback is not called.
+            deliver(SkinTrainInfoData_DATA_FAIL, new SkinTrainInfoData());
+        }
+
+    }
+
+    /**
+     * Authorization header sent with every training step.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
+        return headerMap;
+    }
+
+    /**
+     * Request body: one property per field of the training step.
+     */
+    private JsonObject buildRequestBody(SkinTrainInfoData model) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", model.getAction_());
         jsonObject.addProperty("tid", model.getTid());
@@ -59,27 +90,17 @@
         jsonObject.addProperty("day_number", model.getDay_number());
         jsonObject.addProperty("is_lastvideo", model.getIs_lastvideo());
         jsonObject.addProperty("is_lastday", model.getIs_lastday());
+        return jsonObject;
+    }
 
-        // 公用调试log
-        EasyLog.e(jsonObject.toString());
-        Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
+    /**
+     * Posts one outcome to this Handler's Looper thread, where dispatchMessage picks it up.
+     */
+    private void deliver(int what, Object obj) {
         Message msg = new Message();
-        try {
-            String result = future.get().getResult();
-            EasyLog.e(result);
-            // The full response body is mapped onto BaseEntity, not a nested field of it.
-            BaseEntity baseEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(result, BaseEntity.class);
-            msg.what = SkinTrainInfoData_DATA_CODE;
-            msg.obj = baseEntity;
-            sendMessage(msg);
-        } catch (Exception e2) {
-            msg.what = SkinTrainInfoData_DATA_FAIL;
-            // Failure posts a SkinTrainInfoData, which dispatchMessage casts to BaseEntity. If
-            // that cast fails, the catch there logs it and the callback is not called.
-            msg.obj = new SkinTrainInfoData();
-            sendMessage(msg);
-        }
-
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 
     /**
@@ -105,17 +126,13 @@
     }
 
     /**
-     * Success and failure share one callback. Any exception is logged before the base Handler
-     * runs.
+     * Success and failure share one callback, so both what codes take the same path. Any
+     * exception is logged before the base Handler runs.
      */
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            if (msg.what == SkinTrainInfoData_DATA_CODE) {
-                BaseEntity baseEntity = (BaseEntity) msg.obj;
-                iSkinTrainWithBeginAndEnd.skinTrainWithBeginAndEnd(baseEntity);
-
-            } else if (msg.what == SkinTrainInfoData_DATA_FAIL) {
+            if (msg.what == SkinTrainInfoData_DATA_CODE || msg.what == SkinTrainInfoData_DATA_FAIL) {
                 BaseEntity baseEntity = (BaseEntity) msg.obj;
                 iSkinTrainWithBeginAndEnd.skinTrainWithBeginAndEnd(baseEntity);
             }
